The picture-stitch test checks only one arrangement: two screenshots of equal height (200 rows each) that overlap by exactly 100 rows. It also compares only the middle column of the result. An overlap finder can pass that single case by accident, for example if it assumes equal heights, a fixed overlap or a half-picture overlap, and still get other screenshots wrong. I want the stitch job covered for screenshots of different heights and for a large overlap. I want each result compared against the page at both edges as well as the middle, so a shifted or cropped join cannot go unnoticed.

The one test today builds a 300-row page of random red and green rows. It cuts two 60-pixel-wide screenshots from it, rows 0 to 200 and rows 100 to 300, picks them through the launcher entry "图片拼接" and waits for `PictureStitchActivity` to fill its `RecyclerView`. It then clicks the first child of `stitch_entry_middle_container` in the first list entry, waits for the progress dialog to close, saves the picture and decodes it. It checks a width of 60, a height of 300, and that column 30 of every row is near the page colour.

That is a good end-to-end case, but it is a single point. Both screenshots are 200 rows high, and the overlap is 100 rows, exactly half of each. Several wrong overlap searches give the same answer here: one that only tries offsets of half the height, one that assumes both pictures have the same height, or one that takes the overlap from the height of the first picture alone. Each would still yield 300 rows in the right order. The pixel check also reads only x = 30. A join that lost or shifted columns near an edge, or that cropped width and re-centred, would slip past it.

What I want is the same flow driven with different geometry. The cleanest way is to pull the pick-stitch-save sequence out of the test body into a helper that takes the page and the two row ranges and returns the decoded picture. A second helper compares a picture with the page row by row. Then each case is five lines: build a page, stitch two ranges, assert width, height and content. The existing test keeps its name, its message "the overlap appears once", its expected 60 and 300, and its ranges 0–200 and 100–300. Its checks are not loosened. The content check only grows from one column to three.

I considered a three-screenshot case that clicks the button between entries 0 and 1 and then between 1 and 2. I am not sure how the list looks after the first join, though. It probably merges the two entries, so that the second click would land on an entry without a middle button. A test built on that guess could fail for reasons unrelated to overlap finding. Varying the two-picture geometry exercises the overlap search directly, through exactly the calls the current test already makes successfully.

The new cases are these. First, screenshots of different heights: page(320), first rows 0 to 220 (220 high), second rows 160 to 320 (160 high), overlapping by 60 rows. Under correct stitching the result is 60 wide and 220 + 160 − 60 = 320 high, matching the page row for row. A search that assumed equal heights, or half-picture overlaps, would land on 330 or 360 or a misaligned join. Second, a large overlap: page(260), first rows 0 to 200, second rows 60 to 260, overlapping by 140 rows, more than half of each. The result must be 260 high, not 200 + 200 − 100 = 300 as a half-overlap guess would give. Because `page` always seeds `Random` with 12, page(320) and page(260) share their first rows with page(300). That does no harm, since each test compares only against its own page.

For the content check, the helper loops y from 0 to page.length and tests columns 0, 30 and 59 with `near`. The loop runs after the height assertion, so when it runs page.length equals the picture height and `getPixel` stays in bounds. For the existing case this still covers rows 0 to 299 at x = 30 exactly as before, plus the two edges. The failure message now names the column as well as the row, so a wrong edge is told apart from a wrong middle. I make both helpers instance methods. `near`, `tapEntry`, `pick`, `next`, `waitFor`, `save`, `decode` and the `main` field all come from `PictureTestBase` and are probably instance members, so a static helper might not compile.

Each test method runs in its own Robolectric environment, probably with a fresh `main` set up by the base class. So reusing the file names "first.png" and "second.png" across tests is fine, as it is today. Writing files goes through `write` exactly as `rows` already does, and no new imports are needed. `File`, `RecyclerView`, `ViewGroup` and `ShadowDialog` remain in use inside the stitching helper.

Nothing outside this test class depends on its members. `page` and `rows` keep their package-private static signatures and comments unchanged, and the class comment still describes the job accurately. The new tests pin down that the saved picture's height equals the page height whatever the split, and that every row at both edges and the middle carries the page colour.

@@ -30,25 +30,31 @@
     @Test
     public void twoOverlappingScreenshotsBecomeOneLongPicture() throws Exception {
         int[] page = page(300);
-        File first = rows("first.png", page, 0, 200);
-        File second = rows("second.png", page, 100, 300);
-
-        tapEntry("图片拼接");
-        pick(main, first, second);
-        PictureStitchActivity stitch = next(main, PictureStitchActivity.class);
-        RecyclerView list = stitch.findViewById(R.id.pictureStitchList);
-        waitFor(() -> list.getChildCount() > 0);
-
-        // the button between the two pictures finds their overlap
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.stitch_entry_middle_container)).getChildAt(0).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Bitmap joined = decode(save(stitch.findViewById(R.id.rightText), "长图已保存："));
+        Bitmap joined = stitched(page, 0, 200, 100, 300);
 
         assertEquals(60, joined.getWidth());
         assertEquals("the overlap appears once", 300, joined.getHeight());
-        for (int y = 0; y < 300; y++) {
-            assertTrue("row " + y, near(page[y], joined.getPixel(30, y)));
-        }
+        assertShowsPage(page, joined);
+    }
+
+    @Test
+    public void screenshotsOfDifferentHeightsJoinWhereTheyOverlap() throws Exception {
+        int[] page = page(320);
+        Bitmap joined = stitched(page, 0, 220, 160, 320);
+
+        assertEquals(60, joined.getWidth());
+        assertEquals("the overlap appears once", 320, joined.getHeight());
+        assertShowsPage(page, joined);
+    }
+
+    @Test
+    public void aLargeOverlapAppearsOnlyOnce() throws Exception {
+        int[] page = page(260);
+        Bitmap joined = stitched(page, 0, 200, 60, 260);
+
+        assertEquals(60, joined.getWidth());
+        assertEquals("the overlap appears once", 260, joined.getHeight());
+        assertShowsPage(page, joined);
     }
 
     /** Row colours of a long page: random red and green, so that no two stretches look alike. */
@@ -71,4 +77,33 @@
         }
         return write(name, bitmap);
     }
+
+    /**
+     * Picks screenshots of rows firstFrom to firstTo and secondFrom to secondTo of the page from the
+     * launcher, finds their overlap with the button between them and returns the saved long picture.
+     */
+    private Bitmap stitched(int[] page, int firstFrom, int firstTo, int secondFrom, int secondTo) throws Exception {
+        File first = rows("first.png", page, firstFrom, firstTo);
+        File second = rows("second.png", page, secondFrom, secondTo);
+
+        tapEntry("图片拼接");
+        pick(main, first, second);
+        PictureStitchActivity stitch = next(main, PictureStitchActivity.class);
+        RecyclerView list = stitch.findViewById(R.id.pictureStitchList);
+        waitFor(() -> list.getChildCount() > 0);
+
+        // the button between the two pictures finds their overlap
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.stitch_entry_middle_container)).getChildAt(0).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return decode(save(stitch.findViewById(R.id.rightText), "长图已保存："));
+    }
+
+    /** Every row of the joined picture, at its left edge, middle and right edge, has the page's colour. */
+    private void assertShowsPage(int[] page, Bitmap joined) {
+        for (int y = 0; y < page.length; y++) {
+            for (int x : new int[] {0, 30, 59}) {
+                assertTrue("row " + y + ", column " + x, near(page[y], joined.getPixel(x, y)));
+            }
+        }
+    }
 }
